While a password recovery request is running, the screen only swaps the restore button's label for a progress bar. The form itself stays live: the button still reacts to taps, the address can be changed under the running request, and the keyboard stays open. This makes it unclear which address the request is for and invites repeated taps. The form should be locked for as long as loading lasts and become usable again afterwards. If the user was typing in the e-mail field, they should get their place back there, even if the screen is recreated while loading.

The present loadingObserver does two things with the Boolean it receives. It clears or restores the text of binding.restore, and it switches binding.progressbarButton between View.VISIBLE and View.GONE. Nothing in it touches whether the button accepts taps or whether the address can be edited. The loading state is therefore purely decorative: the form looks busy but behaves as if it were idle.

Take a user who types "user@example.com " with a trailing space and taps the button while the field still has focus. When loading becomes true, the label becomes an empty string and the bar appears, but the field keeps its 17 characters, its focus and the keyboard. The user can type over the address or tap the blank button again. RestorePasswordViewModel may ignore a second call while one is in progress, which is worth checking, but the screen should not offer the action in the first place.

The observer is the right place for the lock, because it already receives every change of viewModel.loading and is already attached in onCreate and removed in onDestroy. A separate observer would need its own attach and detach and could drift from the label and the bar. So I keep the two existing statements and let the same callback lock the form on true and unlock it on false. Whatever ends the loading, be it success or failure, then goes through the same unlock path.

For the button I set isClickable rather than isEnabled. The screen uses data binding, so the layout may well bind the enabled state of the button to the view model, and writing isEnabled from the activity could then overwrite that value. isClickable stops taps and leaves the enabled state alone. It also leaves the look of the button alone, which suits a button that has a progress bar drawn in it. For the address I disable textInputLayoutEmail as a whole, because TextInputLayout passes its enabled state on to its children, so the field and its frame change together.

Focus needs more care. When the lock begins and the e-mail field has focus, I remember that fact, hide the soft keyboard, disable the input and then clear the focus. Disabling comes before clearing on purpose: outside touch mode Android looks for a new view to focus after clearFocus, and an enabled field would be an obvious candidate. Some older platform versions may still hand focus back to the field, but that is harmless, because it is disabled by then and unlocking requests focus for it anyway.

Clearing the focus has a side effect that I want to be open about. The existing focus listener trims the address when focus leaves the field, so "user@example.com " becomes "user@example.com", 16 characters, as soon as the lock takes hold. That is the same trimming a user gets by moving to another view, and the comment beside it should now mention loading. It does not change what has been submitted, since loading has already started by then. I leave the question of trimming before submission out of this work.

The trim also decides what unlocking has to do. setText on an EditText puts the cursor back at position 0, so requesting focus alone would leave the user in front of the address. I therefore move the selection to the end of the text, which is position 16 in the example. I do not reopen the keyboard, because a failed request probably shows a message and a keyboard popping up over it would be unwelcome. If the field had no focus when loading began, unlocking requests none.

Recreation is the case that is easy to miss. The view model can outlive the activity, so after a rotation during loading the new activity attaches to a loading value that is still true. The address field in the new activity has no focus to detect, and the fact that it had focus earlier would be lost with the old instance. I save that one Boolean in onSaveInstanceState and read it in onCreate before the observer is attached. The order matters because addObserver delivers the current value at once. For the same reason the lock only ever sets the flag to true, and only unlocking resets it, so a repeated true cannot erase it.

On a normal first start the observer receives false straight away. Unlocking then sets the input enabled and the button clickable, and the flag is false, so focus is not touched. LoginRouterImpl starts the screen with a plain Intent, and that needs no extra data from it. The documentation above the observer and the overview at the top both describe only the label and the bar, so both have to mention the lock.

A test should pin down four things. With loading true, the button is not clickable and the e-mail input is disabled. With loading false, both are usable again. A field that held "user@example.com " with focus regains focus with the trimmed text and the cursor at 16, while a field without focus does not gain it. Finally, recreating the activity while loading is true and then ending the loading still returns focus to the field.

@@ -3,14 +3,17 @@
  * RestorePasswordViewModel through data binding. Like the new-password screen, it gets its view
  * model from the RestorePasswordComponent factory and handles events by finishing or showing a
  * custom toast. While the view model's loading flag is true, the restore button's label is cleared
- * and the progress bar in the button is shown. The observer is attached in onCreate and detached
- * in onDestroy.
+ * and the progress bar in the button is shown. The form is locked for the same time: the button
+ * ignores taps, the e-mail cannot be edited and the keyboard is hidden. Afterwards the e-mail field
+ * gets back the focus it had, also when the activity was recreated in between. The observer is
+ * attached in onCreate and detached in onDestroy.
  */
 package com.renveza.feature.restorePassword
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import com.renveza.feature.restorePassword.databinding.RestorePasswordActivityBinding
 import com.renveza.feature.restorePassword.presentation.RestorePasswordViewModel
@@ -46,10 +49,12 @@
             View.OnFocusChangeListener { view, hasFocus ->
                 if (!hasFocus) {
                     // Trimming happens only when focus leaves the field, so text that still has
-                    // focus stays as typed.
+                    // focus stays as typed. Loading takes the focus away too, see lockForm.
                     binding.email.setText(binding.email.text.toString().trim())
                 }
             }
+        // Must be known before the observer is attached, which delivers the current value at once
+        emailHadFocus = savedInstanceState?.getBoolean(KEY_EMAIL_HAD_FOCUS) ?: false
         setButtonLoading()
     }
 
@@ -70,6 +75,11 @@
         customToast(this, layoutInflater, message)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EMAIL_HAD_FOCUS, emailHadFocus)
+    }
+
     /**
      * The observer captures this activity's binding. The view model can outlive the activity, so
      * the observer is removed here to keep the view model from calling into a destroyed view.
@@ -84,13 +94,48 @@
     }
 
     /**
-     * For example, loading true gives an empty label with the progress bar VISIBLE, and false
-     * restores the label and sets the bar to GONE.
+     * For example, loading true gives an empty label with the progress bar VISIBLE and a locked
+     * form, and false restores the label, sets the bar to GONE and unlocks the form.
      */
     private val loadingObserver: (Boolean) -> Unit = { loading: Boolean ->
         binding.restore.text = if (loading) "" else {
             getString(R.string.restorePassword_button)
         }
         binding.progressbarButton.visibility = if (loading) View.VISIBLE else View.GONE
+        if (loading) lockForm() else unlockForm()
+    }
+
+    /** True from the moment the lock takes the focus from the e-mail field until it is returned. */
+    private var emailHadFocus = false
+
+    /**
+     * The button only stops being clickable and keeps its enabled state, which the layout may
+     * control. The input is disabled before its focus is cleared, so that the focus search that
+     * can follow does not pick the same field again.
+     */
+    private fun lockForm() {
+        binding.restore.isClickable = false
+        if (binding.email.hasFocus()) {
+            emailHadFocus = true
+            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(binding.email.windowToken, 0)
+        }
+        binding.textInputLayoutEmail.isEnabled = false
+        binding.email.clearFocus()
+    }
+
+    private fun unlockForm() {
+        binding.textInputLayoutEmail.isEnabled = true
+        binding.restore.isClickable = true
+        if (emailHadFocus) {
+            emailHadFocus = false
+            binding.email.requestFocus()
+            // Trimming on focus loss has moved the cursor to the start
+            binding.email.setSelection(binding.email.length())
+        }
+    }
+
+    private companion object {
+        const val KEY_EMAIL_HAD_FOCUS = "emailHadFocus"
     }
 }
